On the congratulations screen, the name of the entry that was just saved looks the same as the rest of the sentence, so the user has to read all of it to check what was stored. The name should stand out in bold, and the sentence itself should keep its wording. When no name arrives, an empty text view still sits on the screen, and a name made only of spaces produces a sentence with a hole in it. In both cases the message should not appear at all and should take up no room.

The message is built in onCreate from the "activity" extra. If the label is null or empty, the text becomes an empty string; otherwise getString formats R.string.congratulations_saved with the label. The result is a plain String, so the label carries no styling of its own. The one word that differs between a saved feed and a saved water entry looks exactly like the fixed words around it, although it is the part the user wants to confirm.

The same few lines have a second weakness. The comment says that the formatted string is never shown with an empty placeholder, but isNullOrEmpty only catches null and "". A label of three spaces passes that check and gives a sentence with a visible gap. When the check does catch the label, only the text is cleared. The TextView stays visible, so it probably still takes the height of a line plus its margins. Both cases concern how the message presents the label, so I handle them together.

For the bold label I can't simply pass a styled CharSequence to getString, because formatting turns its arguments into plain text and the span is lost. Instead I format the sentence with "^1" as the argument, which leaves a slot exactly where the label belongs. TextUtils.expandTemplate then puts a SpannableString into that slot and keeps its StyleSpan. The word order still comes from the string resource, so a translation that puts the label first or last works without any special handling.

The obvious alternative is to format the sentence as today, look for the label with indexOf and set the span there. That goes wrong when a short label also occurs earlier in the fixed wording, because the wrong word then turns bold. Putting markup in the string resource would mean changing every translation and escaping the label. The slot avoids both, and it needs only framework classes.

Take the label "Water" and suppose that the resource reads "%s saved". Today the view gets the plain String "Water saved". With the new code, getString returns "^1 saved", and expandTemplate returns the characters "Water saved" with a bold span over positions 0 to 5. The wording is the same and only the weight of the label differs. A screen reader should therefore speak the same sentence as before.

Now take a label of three spaces. Today isNullOrEmpty is false for it, so the sentence is formatted around the spaces. With isNullOrBlank the label counts as missing, the text is set to "" and the view becomes GONE. A null label already gives "" today, but in a view that is still visible; now that view is GONE as well. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space that I want to remove. I don't trim labels that do contain text, so such a label appears with exactly the characters that were sent.

A label that itself contains "^1" is safe, because expandTemplate does not scan the inserted value again. The sentence is more sensitive: a translation with its own caret followed by a digit would be read as a slot, so the translations of congratulations_saved should be checked for that, though it is unlikely. The layout needs a look too. If tvCongratsMessage is already bold there, the label won't stand out, and if other views are positioned relative to it, they should still sit well when it is GONE.

Nothing changes for the code around the screen. The diaper observer still opens it with the same bundle. The click listener still calls trackActivityType and takes the activity's intent, and I only read the "activity" extra from that intent, so its value stays the plain label. The two new functions are private, since nothing outside the screen needs them. The header comment and the class documentation describe how the label reaches the message, so both should also mention the bold label and the hidden view.

A test should start the screen with a normal label and check that the message text equals what getString returns for that label, with one bold StyleSpan that covers exactly the label. A label that also occurs in the fixed wording is worth its own case, because it separates the slot from a plain text search. Missing, empty and spaces-only labels should each leave the view GONE with empty text. The weight of the label and the spacing without the message are best checked by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Congratulates the user on a saved entry and routes them onward. The "activity" label fills the
- * message. Both buttons hand their work to CongratulationsClickListener, and the kind number
+ * message, where it stands out in bold; with no label the message view is hidden. Both buttons
+ * hand their work to CongratulationsClickListener, and the kind number
  * decides what it does. openActivity and trackActivityType take the activity as an argument, so
  * code outside the activity can start the next screen and log the choice.
  */
 package com.zaldetec.babyapp.ui.activites.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import cn.zaldetec.babyapp.R
 import com.google.android.material.button.MaterialButton
@@ -19,6 +26,10 @@
  * "activity" (its label), and what the next reminder needs: "pump_timestamp", "baby_id",
  * "is_child", "from_user".
  *
+ * The message names the entry with its label in bold, so that the user sees at a glance what was
+ * saved. Without a usable label (missing, empty or only spaces) the message view is gone and takes
+ * no room.
+ *
  * "Set a reminder" opens AddReminder with those extras (CongratulationsClickListener, kind 1);
  * "Done" and Back go home with a cleared stack, since the log screen behind is finished with.
  */
@@ -28,16 +39,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_congratulations)
 
-        val activityLabel = intent?.getStringExtra("activity")
         val message = findViewById<TextView>(R.id.tvCongratsMessage)
-        // When the label is missing or empty, the message is blank. The formatted string is never
-        // shown with an empty placeholder.
-        message.text = if (activityLabel.isNullOrEmpty()) "" else getString(R.string.congratulations_saved, activityLabel)
+        showSavedMessage(message, intent?.getStringExtra("activity"))
 
         // Both buttons use one listener class, and the kind number alone selects what a press
         // does.
         findViewById<MaterialButton>(R.id.mbCongratsReminder).setOnClickListener(CongratulationsClickListener(1, this))
         findViewById<MaterialButton>(R.id.mbCongratsDone).setOnClickListener(CongratulationsClickListener(0, this))
+    }
+
+    /**
+     * Shows in [message] which entry was saved. A missing or blank [label] leaves nothing to name,
+     * so the view is then hidden instead of keeping an empty line on the screen.
+     */
+    private fun showSavedMessage(message: TextView, label: String?) {
+        if (label.isNullOrBlank()) {
+            // The formatted string is never shown with an empty placeholder.
+            message.text = ""
+            message.visibility = View.GONE
+            return
+        }
+        message.text = buildSavedMessage(label)
+    }
+
+    /** Returns the saved sentence for [label], in which only the label is bold. */
+    private fun buildSavedMessage(label: String): CharSequence {
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // getString returns plain text and would drop the span. So the sentence is formatted with
+        // the slot "^1" first, and expandTemplate puts the styled label there. Searching the
+        // finished sentence for the label could hit the same word elsewhere in it.
+        val template = getString(R.string.congratulations_saved, "^1")
+        return TextUtils.expandTemplate(template, boldLabel)
     }
 
     override fun onBackPressed() {
